The code that tells the refresh layout what its reload action does is hard to read. The empty-list and load-error handlers each wrap a single call in a full anonymous object. The list observer also adds a null-check scope whose argument is never used. We want these handlers to state their reload action plainly, with no change in what the screen does.

Two handlers give the refresh layout something to run on reload. The list observer passes a callback to notifyDataSetEmpty that opens BangumiActivity at tab 1, and onErrorCallback passes one to notifyDataSetMoreError that calls onLoadMore. Each has a single statement of real content, surrounded by an object expression and an onReload override. In the observer this sits inside list?.let, whose implicit argument is ignored because the body refers to list by name. The result is several levels of indentation around one call, plus a qualified this@LastBangumiActivity that is only needed because the object expression introduces its own this.

I want the wrapping written once. A small private function that takes a lambda and returns an OnReloadCallback does that, and both handlers then read as the action they perform. The obvious alternative is to write OnReloadCallback { ... } directly at each site, but that only compiles if the interface is a Java one or is declared as a fun interface. It comes from com.ixviro.liblist, and that would have to be checked first; the existing object form already compiles, so keeping it in one place is the safe choice. Inside a lambda, plain this is the activity again, so the qualifier can go.

For the null check I prefer an early return from the observer lambda. The body is more than one statement and works on list itself, so a guard at the top says what is meant and drops a level. The hasMore observer just after it also opens with b?.let, but I am leaving that alone: it has no reload callback, which is the clutter I am after here.

Behaviour has to stay identical. If a null list is posted, the present lines skip the whole let block; with the guard, the observer returns before touching the adapter or the layout. If a list of two entries is posted, both forms call setDataList with that list and then notifyDataSetEmpty, and a later onReload calls startWithTab with the activity and 1. An empty list is not null, so it takes the same path in both forms. On an error, super.onErrorCallback still runs first, and onReload on the callback handed to notifyDataSetMoreError still calls onLoadMore. The lambda runs only when onReload is invoked, never while the callback is being built, so no navigation happens early. Each handler call also still gets a fresh callback object.

Nothing outside has to move: BangumiFragment opens this screen through LastBangumiActivity.start, and AccountJobsTest builds the activity with Robolectric, and neither depends on how the callbacks are made. A test worth having would post a non-null list, fire the reload action and check that BangumiActivity is started exactly once, and only after the reload. A second case should post null and check that the adapter's data is left as it was.

@@ -33,16 +33,13 @@
 
     override fun observeLiveData() {
         viewModel.bangumiList.observe(this) { list ->
-            list?.let {
-                bangumiListAdapter.setDataList(list)
-                // Called after every non-null list. Its reload action opens BangumiActivity at tab
-                // 1 rather than fetching again.
-                binding.refreshLayout.notifyDataSetEmpty(object : OnReloadCallback {
-                    override fun onReload() {
-                        BangumiActivity.startWithTab(this@LastBangumiActivity, 1)
-                    }
-                })
-            }
+            if (list == null) return@observe
+            bangumiListAdapter.setDataList(list)
+            // Called after every non-null list. Its reload action opens BangumiActivity at tab
+            // 1 rather than fetching again.
+            binding.refreshLayout.notifyDataSetEmpty(reloadCallback {
+                BangumiActivity.startWithTab(this, 1)
+            })
         }
         viewModel.hasMore.observe(this) { b ->
             b?.let {
@@ -93,11 +90,16 @@
      */
     override fun onErrorCallback(it: Throwable?) {
         super.onErrorCallback(it)
-        binding.refreshLayout.notifyDataSetMoreError(object : OnReloadCallback {
-            override fun onReload() {
-                onLoadMore()
-            }
-        })
+        binding.refreshLayout.notifyDataSetMoreError(reloadCallback { onLoadMore() })
+    }
+
+    /**
+     * Wraps [action] as the callback type the refresh layout expects; it runs on each reload.
+     */
+    private fun reloadCallback(action: () -> Unit): OnReloadCallback = object : OnReloadCallback {
+        override fun onReload() {
+            action()
+        }
     }
 
     override fun onSwipeRefresh() {
